Scanning a mini app code that carries a company or jobber id, such as miniApp?comId=12, only shows the raw text. The receiver has lookups meant for these codes, but they can never run. Such a code should open the matching company or jobber detail screen, the company when both ids are present, and clear the cached mini app entry as a bare miniApp does. The barcode passed to a jobber screen should always be the id that scan asked for, even if another scan arrives before the reply. All other results should behave as they do now.

The receiver takes the "result" extra and first asks whether it contains an equals sign. If it does, and the split gives exactly two parts, the parts become scanType and betype and are compared with the USER, JOBBERUSER and COMPANY names. If it does not, the only special case is a result equal to "miniApp". Everything else ends in openScanResult.

The mini app case contradicts itself. Inside the check that result equals "miniApp" there are two further checks, result.contains("comId") and result.contains("jobberId"). A string that equals "miniApp" contains neither, so both lookups are dead. The intent is still legible: a mini app code may carry a company id or a jobber id, and the receiver is supposed to look it up.

Even if the equality were loosened in place, the branch sits on the wrong side of the outer test. An id needs some way to be attached to its name, and with an equals sign the result goes to the first branch and never reaches the mini app code at all. The cause is therefore the order of the questions as much as the inner condition.

Take "miniApp?comId=12" under the present lines. It contains an equals sign and splits into "miniApp?comId" and "12". The first part should match none of the three type names, so control falls out of the block and openScanResult gets the whole string. It is not a valid URL, so the user sees the raw text. With the new lines the same input is recognised as a mini app result, the value 12 is found under comId, the company lookup runs with 12, and the cached MINIAPP_EXTINFO entry is removed.

A second example is "miniApp?comId=12&jobberId=7". Today it splits into three parts, so scanType and betype are not even assigned and the text screen opens again. Under the new lines the company lookup runs with 12 and the jobber id is ignored. The dead code would have started both lookups, but two detail screens racing to the front for one scan makes no sense, so I pick one and keep the company first, as the existing checks have it.

There is a related trap in the fields. Both dead calls pass betype, which in that branch could only be null or left over from an earlier broadcast. The jobber callback has the same weakness: it reads betype when the reply arrives, so a second typed scan handled by the same receiver instance can put its value into the barcode of the first scan's jobber screen. With a USER scan of 5 followed by a COMPANY scan of 9 before the reply, the jobber screen for 5 gets barcode 9. If each broadcast gets a fresh receiver this does not show, but one registered from code probably lives across several scans.

That is why I don't just move the mini app checks up and keep assigning betype. The new path would have to write into the shared field to get its id through, which spreads the problem further. Instead I turn each result into one small value holding the kind of screen, the lookup key and whether the scan is a mini app scan. onReceive acts on that value, and the four fields go away. queryJobber hands its own searchKey to startWithBarcode, as the company lookup already does.

Separating the parsing from the acting also helps reading. At present the decision, the network calls, the cache removal and several early returns are interleaved, and that is how a branch that cannot run goes unnoticed. With one function answering what a result means and one switch acting on the answer, each form of result has a single place.

The order inside the parsing matters for compatibility. I keep the typed comparison first, so any result that matches a type name today still takes the same lookup, and I look for mini app ids only when no type matched. A bare "miniApp" keeps its present outcome: the cache entry is removed and no screen opens. A result with an unknown type, or three parts and no mini app prefix, still goes to openScanResult.

I keep recognition narrow on purpose. The result has to start with "miniApp" followed directly by a question mark or an ampersand, and the id has to be a parameter whose name matches in full. A web address that merely mentions miniApp or comId somewhere is still handed on as a URL, and a parameter such as "oldcomId" is not mistaken for "comId". Using contains, as the dead checks do, would catch both.

Empty ids need a decision too. "miniApp?comId=" has nothing to look up, so it stays on the text screen, which is where it goes today because the split drops the trailing empty part. For "miniApp?comId=&jobberId=7" the empty company value is skipped and the jobber lookup runs with 7. A mini app result with parameters but neither id, such as "miniApp?page=1", also keeps its text screen, and its cache entry is not touched.

Two things still have to be checked outside this code. The separators are my reading of how such codes are probably written, since the present checks fix only the names comId and jobberId. And the company request sends its key as "jobberUserId", so the server has to accept a comId there; the existing call for comId assumes exactly that, and I leave the request as it is rather than invent a parameter.

The cache removal keeps its place after the lookup has been started, as the dead branch has it. It applies to a bare "miniApp" and to results where an id was found. Typed scans return today without touching the entry, and that stays so, which is why the parsed value carries its own mini app mark instead of deriving it from the kind.

Tests should drive onReceive and pin down the outcome per input: 12 looked up as a company for "miniApp?comId=12", 7 as a jobber for "miniApp&jobberId=7", the company alone when both are present, no screen for a bare "miniApp", and the text screen for an empty id. One more should send two typed scans through the same receiver before answering the first, and assert that the jobber screen's barcode is the first scan's own id.

@@ -2,8 +2,10 @@
  * Decides what to open from the "result" string extra of a scan broadcast. A result of the form
  * key=value with exactly one "=" is split into a scan type and a value; the user and jobber types
  * look up a jobber, the company type looks up a company, and each opens a detail screen when the
- * server answers 200. Any other result, including a type that matches none of these, falls through
- * to openScanResult, which opens a web page for a valid URL and a text screen otherwise. Every
+ * server answers 200. A mini app result that carries a comId or jobberId value opens the same
+ * detail screens, and a bare "miniApp" opens nothing. Any other result, including a type that
+ * matches none of these, falls through to openScanResult, which opens a web page for a valid URL
+ * and a text screen otherwise. Every
  * screen is started through startWithBarcode, which adds a "barcode" extra and the task flags.
  */
 package com.gardarex.employer.broadcast;
@@ -43,55 +45,91 @@
 public class ScanBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * These fields keep the values of the latest onReceive; the jobber callback reads betype when
-     * the reply arrives, not when the request was sent.
-     */
-    private String result;
-    private String scanType;
-    private String betype;
-    private String[] split;
+     * A mini app result is a bare "miniApp" or carries parameters, as in "miniApp?comId=12" or
+     * "miniApp&jobberId=7".
+     */
+    private static final String MINI_APP = "miniApp";
+    private static final String MINI_APP_COMPANY = "comId";
+    private static final String MINI_APP_JOBBER = "jobberId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        result = intent.getStringExtra("result");
-        // The intent must carry a "result" extra. "type=abc" splits into scanType "type" and
-        // betype "abc"; "a=b=c" gives three parts and ends in the text screen.
+        // The intent must carry a "result" extra.
+        String result = intent.getStringExtra("result");
+        ScanTarget target = parseTarget(result);
+
+        switch (target.kind) {
+            case JOBBER:
+                queryJobber(context, target.key);
+                break;
+            case COMPANY:
+                queryCompany(context, target.key);
+                break;
+            case CONTENT:
+                openScanResult(context, result);
+                break;
+            default:
+                // NONE: there is no screen to open.
+                break;
+        }
+
+        if (target.miniApp) {
+            SPUtil.remove(CacheApplication.getAppContext(), CacheLocationKey.MINIAPP_EXTINFO);
+        }
+    }
+
+    /**
+     * Works out what a scan result asks for, without opening or requesting anything.
+     */
+    private static ScanTarget parseTarget(String result) {
+        // "type=abc" splits into scanType "type" and key "abc"; "a=b=c" gives three parts and is
+        // no typed result.
         if (result.contains("=")) {
-            split = result.split("=");
+            String[] split = result.split("=");
             if (split.length == 2) {
-                scanType = split[0];
-                betype = split[1];
-
-                // The USER and JOBBERUSER names both lead to the jobber lookup, and the returns
-                // skip the generic result screen.
+                String scanType = split[0];
+                String key = split[1];
+
+                // The USER and JOBBERUSER names both lead to the jobber lookup.
                 if (TextUtils.equals(scanType, EnumGLobal.ScanType.USER.getName()) ||
                         TextUtils.equals(scanType, EnumGLobal.ScanType.JOBBERUSER.getName())) {
-                    queryJobber(context, betype);
-                    return;
+                    return new ScanTarget(TargetKind.JOBBER, key, false);
                 } else if (TextUtils.equals(scanType, EnumGLobal.ScanType.COMPANY.getName())) {
-                    queryCompany(context, betype);
-                    return;
-                }
-            }
-
-        } else {
-            // A result equal to "miniApp" removes the cached MINIAPP_EXTINFO entry and returns
-            // without opening any result screen.
-            if (result.equals("miniApp")) {
-                if (result.contains("comId")) {
-                    queryCompany(context, betype);
-                }
-                if (result.contains("jobberId")) {
-                    queryJobber(context, betype);
-                }
-                SPUtil.remove(CacheApplication.getAppContext(), CacheLocationKey.MINIAPP_EXTINFO);
-                return;
-            }
-        }
-        // Reached for results without "=" other than "miniApp", for splits that do not give
-        // exactly two parts, and for unknown scan types.
-        openScanResult(context, result);
+                    return new ScanTarget(TargetKind.COMPANY, key, false);
+                }
+            }
+
+            // One scan opens one screen, so the company wins when both ids are present.
+            if (result.startsWith(MINI_APP + "?") || result.startsWith(MINI_APP + "&")) {
+                String companyKey = findMiniAppValue(result, MINI_APP_COMPANY);
+                if (companyKey != null) {
+                    return new ScanTarget(TargetKind.COMPANY, companyKey, true);
+                }
+                String jobberKey = findMiniAppValue(result, MINI_APP_JOBBER);
+                if (jobberKey != null) {
+                    return new ScanTarget(TargetKind.JOBBER, jobberKey, true);
+                }
+            }
+        } else if (result.equals(MINI_APP)) {
+            return new ScanTarget(TargetKind.NONE, null, true);
+        }
+        // Reached for results without "=" other than "miniApp", for unknown scan types, and for
+        // mini app results without a usable id.
+        return new ScanTarget(TargetKind.CONTENT, null, false);
+    }
+
+    /**
+     * Returns the value of the named mini app parameter, or null if it is absent or empty.
+     */
+    private static String findMiniAppValue(String result, String name) {
+        String prefix = name + "=";
+        for (String part : result.substring(MINI_APP.length()).split("[?&]")) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     private void startWithBarcode(Context context, Intent intent, String codeSplit) {
@@ -127,7 +165,7 @@
      * Looks up jobbers by user id near the cached address and shows the first one returned; a null
      * or empty list gives a toast instead.
      */
-    private void queryJobber(final Context context, String searchKey) {
+    private void queryJobber(final Context context, final String searchKey) {
 
         final CacheApplication application = CacheApplication.getInstance();
 
@@ -156,9 +194,8 @@
                         // passed to the detail screen.
                         intent.putExtra("jobName", application.currentJob.jobName);
 
-                        // betype is sent as the barcode rather than searchKey; both hold the
-                        // scanned value unless another broadcast arrived in between.
-                        startWithBarcode(context, intent, betype);
+                        // The barcode is the key of this lookup, whatever was scanned since.
+                        startWithBarcode(context, intent, searchKey);
                     } else {
                         ToastUtil.getInstance().show("没有此伙计信息");
                     }
@@ -174,7 +211,8 @@
         final CacheApplication application = CacheApplication.getInstance();
 
         Map<String, String> params = new HashMap<>();
-        // The scanned value is sent under "jobberUserId" for the company lookup as well.
+        // The scanned value, typed or from a mini app comId, is sent under "jobberUserId" for the
+        // company lookup as well.
         params.put("jobberUserId", searchKey);
         params.put("latitude", application.address.latitude);
         params.put("longitude", application.address.longitude);
@@ -204,4 +242,26 @@
                     }
                 }, null);
     }
+
+    private enum TargetKind {
+        JOBBER, COMPANY, CONTENT, NONE
+    }
+
+    /**
+     * What a single scan result asks for; each broadcast works on its own instance.
+     */
+    private static final class ScanTarget {
+
+        final TargetKind kind;
+        // Null unless kind is JOBBER or COMPANY.
+        final String key;
+        // True when the cached MINIAPP_EXTINFO entry has to be removed after this scan.
+        final boolean miniApp;
+
+        ScanTarget(TargetKind kind, String key, boolean miniApp) {
+            this.kind = kind;
+            this.key = key;
+            this.miniApp = miniApp;
+        }
+    }
 }
